The profile setup tests only follow one successful path: a girl born on 1998-03-07 who keeps the tone already chosen for her and adds another. Nothing shows that a boy's profile gets saved, that a birthday with a two-digit month and day arrives intact, or that someone can swap the preselected tone for their own. Nor is it shown that a user turned back for having no tone can pick one and finish. Please cover these cases, with every successful run also checked for opening the keyboard guide, and keep the existing checks as they are.

The helper that brings a test to the tone step takes one choice, girl or boy, and fixes everything else. The birthday wheel is always set with DateEntity.target(1998, 3, 7), so no test can reach step three with another date. The only run here that ends in a saved profile calls it with a girl, taps the second tone label on top of the preselected one, and compares the stored gender with 2 and the tone list with a computed order.

That leaves real gaps in a test whose job is to walk the setup. The boy path depends on a default: the comment beside the gender click says that without it the boy option stays chosen. If that default were ever sent as the girl's code, the full run would still pass, because it only looks at the girl. The same goes for the date. March the seventh exercises zero padding of month and day, but says nothing about a month of ten or more.

The tone step has a similar hole. In the full run the preselected tone stays chosen, so the stored order always starts with tones[1].id followed by tones[0].id. A user who takes the preselected tone away and adds another one is a different case, since the activity has to forget a choice as well as record one. There is a separate test for a step three with no tone, but ending in refusal is only half of that story: what matters to the user is that the next button still works once a tone is picked.

I want the birthday to be an argument of the existing helper, with 1998-03-07 as its default. Calls that pass only the gender keep the date they have today, and the new case passes its own. The alternative is to set the wheel a second time from the test, but the helper has already moved on to step three by the time it returns, so the date has to be known before that. A second helper for another date would copy the whole walk for one value.

The end of a successful run is worth sharing too. Tapping next, giving the looper 2000 ms, waiting for startSetFlag to be "1" with keyboardToneIds present, and checking the started activity all belong to every saved profile. I move those steps into one helper, with the same wait condition and the same two assertions on KeyBoardGuideV2Activity and startGuide. The full run then checks the guide before the stored fields rather than after them. Nothing it verifies is dropped, and only the first message seen would differ if both were broken.

For the boy I take 1995-11-23 and swap tones: tap label 0 to drop the preselected tone, tap label 1 to choose another, then finish. With the helper as it stands, asking for a boy stores 1998-03-07 whatever the test would like. With the birthday argument the wheel gets 1995, 11, 23 and the server should hold "1995-11-23". Both the month and the day then have two digits, so a formatter that pads wrongly shows up here even if it gets March right.

The gender check for the boy needs care. The comment in the full run states that 2 is what the girl choice sends, while nothing beside it states the boy's number. I therefore assert that the stored gender is not 2. That is weaker than an exact number, but it catches the fault that matters, a boy saved as a girl, without writing a guess into the test.

For the tones I compare only the first stored id in the new cases. After the swap, tones[1] is the single chosen tone, and the rule noted in the full run puts chosen tones first, so position 0 must hold tones[1].id. If the preselected tone were still counted as chosen but placed behind it, this check alone would not notice. The place a dropped tone takes among the others is not spelled out by that comment, so I leave it open. The full run goes on pinning the complete order.

The recovery case starts like a refusal. Label 0 is tapped away, next is tapped, and after 2000 ms the latest toast should be 请至少添加一个标签 and startSetFlag should still be "0". Those two checks matter, because otherwise a save that went through too early would make the rest pass for the wrong reason. Then label 1 is tapped and the shared ending runs. If the refusal left the button or the loading state stuck, the wait for the saved profile would time out and name what it was waiting for.

One detail about the labels: both new cases look up a tone view twice in the same test. Each lookup goes through the label helper again, so the list is measured and laid out afresh rather than a view being kept across a click. In the swap case I also idle the looper between the two taps, so that anything the first click posts has run before the second. The new checks need only one more import, assertNotEquals, from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import com.net.common.ui.guide.KeyBoardGuideV2Activity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,15 +64,20 @@
 
     private fun user() = JSON.parseObject(TestServer.state()).getJSONObject("data").getJSONObject("user")
 
-    /** Opens the setup, picks [girl] or boy, moves to step 3 and waits for the tones. */
-    private fun toStepThree(girl: Boolean): BaseInfoActivity {
+    /**
+     * Opens the setup, picks [girl] or boy, waits for the tones, sets [birthday] and moves to
+     * step 3. DateEntity.target takes 3 as March, so the server stores the default as 1998-03-07.
+     */
+    private fun toStepThree(
+        girl: Boolean,
+        birthday: DateEntity = DateEntity.target(1998, 3, 7)
+    ): BaseInfoActivity {
         val activity = Robolectric.buildActivity(BaseInfoActivity::class.java).setup().visible().get()
         // Without this click the boy option stays chosen.
         if (girl) activity.binding.llBaseInfoGirl.performClick()
         tap(activity.binding.tvBaseInfoNext)
         waitFor("tones") { activity.viewModel.mAllToneList.value != null }
-        // DateEntity.target takes 3 as March, which the server later stores as 1998-03-07.
-        activity.binding.dwlBaseInfoBirthday.setDefaultValue(DateEntity.target(1998, 3, 7))
+        activity.binding.dwlBaseInfoBirthday.setDefaultValue(birthday)
         tap(activity.binding.tvBaseInfoNext)
         assertEquals(View.VISIBLE, activity.binding.llBaseInfoStep3.visibility)
         activity.binding.rvBaseInfoTone.stop()
@@ -87,17 +93,25 @@
         return activity.binding.rvBaseInfoTone.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps next on step 3, waits for the saved profile and checks that the guide opens. */
+    private fun finishSetup(activity: BaseInfoActivity) {
+        tap(activity.binding.tvBaseInfoNext)
+        // 2000 ms of looper time covers the work posted by the save.
+        idle(2000)
+        waitFor("the saved profile") { user().getString("startSetFlag") == "1" && user().containsKey("keyboardToneIds") }
+
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(KeyBoardGuideV2Activity::class.java.name, next.component?.className)
+        assertEquals(true, next.getBooleanExtra("startGuide", false))
+    }
+
     @Test
     fun fullRunSavesGenderBirthdayAndTonesThenOpensTheGuide() {
         val activity = toStepThree(girl = true)
         val tones = activity.viewModel.mAllToneList.value!!
         // The first tone is preselected; the user adds the second.
         label(activity, 1).performClick()
-        tap(activity.binding.tvBaseInfoNext)
-        // 2000 ms of looper time covers the work posted by the save.
-        idle(2000)
-
-        waitFor("the saved profile") { user().getString("startSetFlag") == "1" && user().containsKey("keyboardToneIds") }
+        finishSetup(activity)
         val user = user()
         // Gender 2 is what the girl choice sends.
         assertEquals(2, user.getIntValue("gender"))
@@ -106,10 +120,39 @@
         // Chosen tones first (the later choice first), then the others.
         val expected = listOf(tones[1].id, tones[0].id) + tones.drop(2).map { it.id }
         assertEquals(expected.take(24), sent)
+    }
 
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(KeyBoardGuideV2Activity::class.java.name, next.component?.className)
-        assertEquals(true, next.getBooleanExtra("startGuide", false))
+    @Test
+    fun boyWithAnotherBirthdayAndASwappedToneIsSaved() {
+        val activity = toStepThree(girl = false, birthday = DateEntity.target(1995, 11, 23))
+        val tones = activity.viewModel.mAllToneList.value!!
+        // The preselected tone goes, the second one takes its place.
+        label(activity, 0).performClick()
+        idle()
+        label(activity, 1).performClick()
+        finishSetup(activity)
+
+        val user = user()
+        // Gender 2 belongs to the girl choice.
+        assertNotEquals(2, user.getIntValue("gender"))
+        assertEquals("1995-11-23", user.getString("birthday"))
+        assertEquals(tones[1].id, user.getJSONArray("keyboardToneIds").getIntValue(0))
+    }
+
+    @Test
+    fun addingAToneAfterTheRefusalFinishesTheSetup() {
+        val activity = toStepThree(girl = true)
+        val tones = activity.viewModel.mAllToneList.value!!
+        label(activity, 0).performClick()
+        tap(activity.binding.tvBaseInfoNext)
+        idle(2000)
+        // Refused first, with nothing saved.
+        assertEquals("请至少添加一个标签", ShadowToast.getTextOfLatestToast())
+        assertEquals("0", user().getString("startSetFlag"))
+
+        label(activity, 1).performClick()
+        finishSetup(activity)
+        assertEquals(tones[1].id, user().getJSONArray("keyboardToneIds").getIntValue(0))
     }
 
     @Test
